The remote reset and sync commands each carry their own copy of the rule that an operator must be active, along with the same refusal code and almost the same log text. A later change to one could easily miss the other, and the server would get inconsistent answers. The rule should live in one place, with replies, log messages and started work exactly as today.

The handlers for reset and sync have the same shape. Each asks CartUtils whether an active operator is available, starts its work and returns null if so, and otherwise logs a line at info level and returns "USER_NOT_LOGGED_IN". Only two things really differ: the work that is started and the last words of the log message. The refusal code is a bare string literal written out twice, so nothing but care keeps the two commands answering alike.

I want the check, the log call and the refusal code in one private method of this class, which takes the action to run and the words that name it. A Runnable is enough for the action: both calls already sit in an execute method that declares no checked exceptions, and neither uses a result. I could instead build a shared CommandHandler subclass that wraps the guard, but that adds a type for two users and moves more code than the duplication justifies. Leaving the handlers as they are and sharing only a constant for the code would still leave the branching duplicated.

The log text needs some care. The two messages end in "IL RESET" and "LA SYNC", and the Italian article differs with the noun, so the caller has to pass the article together with the name; the shared part stops after "ESEGUIRE " with its trailing space. The cost is that a search for the full sentence no longer finds it as one literal, which I accept because the common beginning is still searchable. The header comment describes the private helpers purely as builders of providers, which would stop being accurate, so it needs a short addition.

Take a reset command arriving with no active operator. Today it logs "FIREBASE: UTENTE NON LOGGATO PER POTER ESEGUIRE IL RESET", returns "USER_NOT_LOGGED_IN" and enqueues nothing; with the shared method the concatenation gives the same sentence, the same code comes back, and the action is never run. Take a sync command while an operator is active: today OssSyncWork.start(context, false) is called and null is returned, and afterwards the same call runs inside the action, followed by null. The action runs synchronously on the calling thread, so an unchecked exception from starting the work still leaves execute as it does now.

The application only constructs this class and calls integrate, so a private method does not affect it. A test should cover all four combinations of the two commands with and without an active operator, checking the returned value, the exact message, and that the work is started once or not at all. The refusal cases matter most, since a server probably depends on that code. Those tests would need a way to substitute the CartUtils singleton, which still has to be checked.

@@ -5,7 +5,8 @@
  * raw SQL on one of four databases, saving the config key, recording an app update, reset, sync,
  * logout, and setting sync preferences or feature flags; each returns null when done or a short
  * code string when it refuses. The private helpers build the providers for device and app info,
- * for the assistance mail text, and for the file list packed into the assistance zip.
+ * for the assistance mail text, and for the file list packed into the assistance zip; one more
+ * runs a command's action only while an operator is active.
  */
 package it.galnolix.android.osscart.firebase;
 
@@ -203,18 +204,7 @@
                     @Override
                     public String execute(NotificationParams<NoParams> commandParams)
                     {
-                        // Reset and sync both require an active operator; without one they only
-                        // log and answer USER_NOT_LOGGED_IN, enqueuing no work.
-                        if (CartUtils.getInstance().isActiveOperatorAvailable())
-                        {
-                            OssResetWork.enqueueResetWork(context, OssResetWork.class);
-                            return null;
-                        }
-                        else
-                        {
-                            sLog.logEvent("FIREBASE: UTENTE NON LOGGATO PER POTER ESEGUIRE IL RESET", LogManager.LOG_LEVEL_INFO);
-                            return "USER_NOT_LOGGED_IN";
-                        }
+                        return runWithActiveOperator("IL RESET", () -> OssResetWork.enqueueResetWork(context, OssResetWork.class));
                     }
                 });
 
@@ -224,16 +214,7 @@
                     @Override
                     public String execute(NotificationParams<NoParams> commandParams)
                     {
-                        if (CartUtils.getInstance().isActiveOperatorAvailable())
-                        {
-                            OssSyncWork.start(context, false);
-                            return null;
-                        }
-                        else
-                        {
-                            sLog.logEvent("FIREBASE: UTENTE NON LOGGATO PER POTER ESEGUIRE LA SYNC", LogManager.LOG_LEVEL_INFO);
-                            return "USER_NOT_LOGGED_IN";
-                        }
+                        return runWithActiveOperator("LA SYNC", () -> OssSyncWork.start(context, false));
                     }
                 });
 
@@ -310,6 +291,20 @@
         tokenUseCase.retrieveAsync();
     }
 
+    private String runWithActiveOperator(String actionName, Runnable action)
+    {
+        // Reset and sync both require an active operator; without one they only log and answer
+        // USER_NOT_LOGGED_IN, enqueuing no work. The name carries its Italian article because it
+        // ends the log sentence.
+        if (!CartUtils.getInstance().isActiveOperatorAvailable())
+        {
+            sLog.logEvent("FIREBASE: UTENTE NON LOGGATO PER POTER ESEGUIRE " + actionName, LogManager.LOG_LEVEL_INFO);
+            return "USER_NOT_LOGGED_IN";
+        }
+        action.run();
+        return null;
+    }
+
     private MailAssistanceCommand.MailDataProvider getMailData()
     {
         // App name and version are read once here, so the subject and body use the values current
